The page-stay ticker on the member page can skip message requests the server asked for. The list of stay seconds arrives in reply to the request made at second 5. A second that passes before that reply is never requested, and a list that is not in ascending order ends the ticker too early. A reply left over from an earlier visit can also stop the ticker of the current visit. Every listed second after the first request should be requested once per visit, late if necessary, and old replies should have no effect on a newer visit.

The ticker emits one number per second. At second 5 it calls `fetchInsteadMsg`, and the `page_stays` list in the reply tells it at which later seconds to call again. Until that reply arrives, `intExposeTime` is an empty list. I see three ways in which this loses requests, and all of them come from how the reply is combined with the running count.

The first is the time the reply takes. The branch for later seconds only asks whether `intExposeTime.contains(tNumInt)`, so it matches a stay only on the exact tick. Suppose the reply is [6, 30] and arrives between ticks 7 and 8. At tick 6 the list was still empty, so nothing was sent, and no later tick equals 6. Second 30 is still requested, but second 6 is lost. With [6] alone it is worse: tick 8 is greater than the last entry, so the ticker is cancelled and the visit sends nothing beyond the request at second 5.

The second is the stop condition. It compares the tick with `intExposeTime.last()`, which is the largest stay only if the server sends the list in ascending order. For [30, 10] the last entry is 10. Tick 10 sends its request, tick 11 is greater than 10 and cancels the ticker, and second 30 is never reached. Nothing in these lines sorts the list or checks its order, so the client relies on an assumption that it could easily do without.

The third is a reply that outlives its visit. The ticker stops on pause and starts again from zero on resume, but the request made at second 5 may still be in flight. Its callback calls `cancelTimeTask()` when the list is empty, and that function works on the fragment's shared `disposable`, not on the ticker that made the request. If the user leaves at second 5 and returns at once, an empty reply from the first visit stops the second visit's ticker, probably before it reaches its own second 5. The list itself is local to each start, so a non-empty old reply does no such harm.

For the first two problems I replace the exact match with a list of stays that are still to be requested. When the reply arrives, `pendingStays` takes the entries greater than 5, without duplicates and in ascending order. Each later tick splits it into stays that are due, meaning not greater than the current tick, and stays that come later. The due ones are requested and the later ones are kept. The ticker stops when nothing is left, so there is no longer a comparison with a last element.

With [6, 30] arriving between ticks 7 and 8, tick 8 finds 6 due, requests it and keeps [30]. Tick 30 requests 30, finds the list empty and cancels. With [30, 10] the pending list is [10, 30], so ticks 10 and 30 each send one request. For a prompt reply of [10, 30] the requests go out at 5, 10 and 30 exactly as they do now. The only difference is that the ticker ends at tick 30 instead of tick 31, and tick 31 sends nothing today either.

A late request has to carry the right number. At present the argument is `tNum`, which equals the stay second because the match is exact. If I passed the current tick for an overdue stay, the server would receive 8 where it had asked for 6, and it probably chooses the message by that number. So I pass the stay itself, converted to `Long`. For stays that are on time this is the same value as before.

I considered requesting overdue stays directly inside the reply callback. That would save at most about a second, but it would need a second copy of the sending and stopping logic, and the callback would have to know the current tick. Leaving it to the next tick keeps all later requests in one branch. If several stays are overdue together, that tick sends them one after another in ascending order.

For the old reply, each start needs to know its own ticker. I keep the `Disposable` from `onSubscribe` in a local `ticker` as well as in the field, and the callback does nothing unless that ticker is still live. `startTimeTask` disposes any earlier ticker before it creates a new one, so a live `ticker` is always the one held in the field, and calling `cancelTimeTask()` after the check stops the right one. Clearing a flag on pause would not be enough, because the next resume would set it again while the old request could still be pending.

Some inputs deserve a decision. Stays of 5 or less are not requested later: 5 is the request that has just been made, and smaller values are already ignored today. A list with only such values now ends the ticker when the reply arrives, instead of on a following tick. A repeated value such as [10, 10] is sent once, as `contains` does now, which is why I remove duplicates. A reply without `page_stays` still leaves the ticker running with nothing to send until the page pauses, and I leave that alone because it loses no request.

The number 5 is now needed twice, in the tick comparison and in the filter, and the two must agree. I therefore give it a name next to `disposable`. The comment above `startTimeTask` says that the ticker stops after passing the last node, so it has to say instead that it stops once all nodes have been requested. The comment on `onPause` should also mention that a reply arriving later is ignored.

A test should drive the ticker with a virtual scheduler and a view model that holds back its callback. It should pin down that [6, 30] delivered after tick 7 gives requests for 5, 6 and 30, and that [30, 10] gives 5, 10 and 30. It should also pause after second 5, resume, deliver an empty list to the first callback, and check that the second visit still sends its own request at second 5. An on-time [10, 30] belongs there too, so that the ordinary case stays fixed.

@@ -77,6 +77,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Second of a visit at which the ticker makes its first message request; the reply to it lists
+     * the later seconds to request.
+     */
+    private val firstMsgSecond = 5
+    /**
      * Gate for the exposure report in onPageSelected: setBanner re-arms it, and the first page
      * selection after that reports and clears it, so page changes report at most once per
      * setBanner call.
@@ -551,7 +556,8 @@
 
     /**
      * Stops the ticker and the banner autoplay; onResume restarts both, so the ticker counts
-     * seconds again from each resume.
+     * seconds again from each resume. A reply to the stopped ticker's first request that arrives
+     * later is ignored.
      */
     override fun onPause() {
         super.onPause()
@@ -580,11 +586,14 @@
             "/pay/showCommonDialog", Pair("action",  "first_at_mine_page_today"))
     }
 
-    // 每秒计时，按服务端返回的停留节点请求消息，超过最后一个节点后停止
+    // 每秒计时，按服务端返回的停留节点请求消息，所有节点都请求完后停止
     private fun startTimeTask() {
-        // A local list captured by the observer, so it starts empty on every start and holds the
-        // seconds returned by the server.
-        var intExposeTime: List<Int> = ArrayList()
+        // A local list captured by the observer, so it starts empty on every start. It holds the
+        // seconds returned by the server that are still to be requested, in ascending order.
+        var pendingStays: List<Int> = ArrayList()
+        // The ticker of this start only. The disposable field may already hold a newer one when a
+        // slow reply arrives.
+        var ticker: Disposable? = null
         // Disposes any earlier ticker before starting a new one.
         if (disposable == null || !disposable!!.isDisposed) {
             disposable?.let {
@@ -596,31 +605,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    ticker = d
                     disposable = d
                 }
 
                 override fun onNext(tNum: Long) {
                     val tNumInt: Int = tNum.toInt()
-                    // At second 5 the reply's page_stays becomes the list; an empty list stops the
-                    // ticker. With [10, 30] it fetches at 5, 10 and 30, then stops at 31.
-                    if (tNumInt == 5) {
+                    // The first reply's page_stays fills the pending list; if no later second is
+                    // in it, the ticker stops. With [10, 30] it fetches at 5, 10 and 30, then stops.
+                    if (tNumInt == firstMsgSecond) {
                         mViewModel?.fetchInsteadMsg(tNum) { data ->
-                            data?.page_stays?.let {
-                                intExposeTime = it
-                                if (it.isEmpty()) {
-                                    cancelTimeTask()
+                            // A reply that outlives its own ticker must not stop a newer one.
+                            if (ticker?.isDisposed == false) {
+                                data?.page_stays?.let { stays ->
+                                    pendingStays = stays.filter { it > firstMsgSecond }
+                                        .distinct()
+                                        .sorted()
+                                    if (pendingStays.isEmpty()) {
+                                        cancelTimeTask()
+                                    }
                                 }
                             }
                         }
-                    } else if (intExposeTime.contains(tNumInt)) {
-                        mViewModel?.fetchInsteadMsg(tNum) { }
                     } else {
-                        // The list is empty until the second-5 reply arrives, so nothing stops the
-                        // ticker before then.
-                        if (intExposeTime.isNotEmpty() && tNumInt > intExposeTime.last()
-                                .toInt()
-                        ) {
-                            cancelTimeTask()
+                        // Seconds that passed while the reply was on its way are due as well, and
+                        // each request carries the listed second, not the current one. The list is
+                        // empty until the reply arrives, so nothing stops the ticker before then.
+                        val (dueStays, laterStays) = pendingStays.partition { it <= tNumInt }
+                        if (dueStays.isNotEmpty()) {
+                            pendingStays = laterStays
+                            dueStays.forEach { stay ->
+                                mViewModel?.fetchInsteadMsg(stay.toLong()) { }
+                            }
+                            if (laterStays.isEmpty()) {
+                                cancelTimeTask()
+                            }
                         }
                     }
                 }
